The sales screen loads its totals, record list and bar chart only once, when it is created. If the user leaves the screen and comes back, the figures stay stale until the activity is recreated. The chart code is also not safe to run twice. Two of its value lists are only ever appended to, so a second load would stack old bars onto new ones. An empty response leaves a bare grid rather than the "暂无数据" text.

The screen should reload everything each time it comes back into view. Each load should rebuild the chart from that response alone. An empty result should show the no-data text. A slow earlier response must never overwrite a newer one.

Today `initView` does all the loading in one go. It sets the title and calls `loadData`, which resets the chart with `removeAllViews` and `initChart` and then fires the list request. It then creates the adapter and fires the totals request. Nothing runs these requests again, so the numbers are whatever the server returned when the activity was created. `SupplierActivity` opens this screen through `startActivity`, so a user who goes back, makes or checks a sale and returns may land on the same instance with old totals and an old chart.

The obvious fix is to move the loading into `onResume`. That alone would expose a latent bug in the list callback. The callback clears `dateValueList` and `yList` before its loop, but `XList` and `YList` are never cleared. The field comment says so openly ("XList and YList are only appended to").

Take a response of two records, A with money "10" and B with money "20". The first load gives `yList` [B's label, A's label] and `XList` [20.0, 10.0]. A second identical load under the present lines gives the same two labels, but `XList` becomes [20.0, 10.0, 20.0, 10.0]. `getBarData` then sets the x axis maximum to 3.5 and draws four bars. Bars 2 and 3 sit on indices for which the `IndexAxisValueFormatter` has no label, so they show blank under duplicated values. Each further load adds two more phantom bars. Refreshing is not correct until every list is cleared per response.

The `firstData` handling is also awkward. The present code calls `firstData.clear()` and then reassigns `firstData` to the response's own list. The clear therefore empties whatever list object the previous response handed over, and the field ends up aliasing the response. I want to clear it and `addAll` the new records instead, so `firstData` stays the activity's own list and each response only fills it.

Next is the empty case. When the data list is empty, the present loop does nothing. `showCombinedChart` still builds a `CombinedData` with an empty `BarDataSet` and calls `setData`. The chart then has data, so it draws axes and a grid with no bars instead of the "暂无数据" text. Once loads can repeat, this matters more: a refresh that comes back empty should not look like a broken chart.

So when the list is empty, or null, I call `mCombinedChart.clear()`. In this chart library that drops the data and invalidates, so the chart draws its no-data text. The adapter gets an empty list through `replaceData`, and `loadMoreEnd(true)` is still called. Today a null list would reach `getData().size()` and throw, so treating it as empty is part of the same empty-state rule and not a separate guard.

I also move `setNoDataText` and `setNoDataTextColor` out of the success callback and into `initView`. They are then in place before the first response and before any later `clear()`. One difference a user can see: while the first request is pending, the chart now shows "暂无数据" instead of the library's default no-data text. I think that is the intended look anyway, since the existing comment on `loadData` says the chart should show "the no-data state until the list request completes".

The reset that `loadData` does today (`removeAllViews` plus `initChart`) also moves into `initView`. If it stayed in `loadData`, every resume would re-apply the axis setup before the request, though the current bars would stay on screen, since `initChart` only sets properties and `removeAllViews` has no child views to remove. `showCombinedChart` already calls `initChart` itself when it is passed `true`, so the chart is still fully reconfigured whenever new data arrives. The javadoc on `initChart` says it runs "before the request and again from showCombinedChart". That becomes false, so I reword it to say it runs once from `initView` and again from `showCombinedChart`.

Then there is overlap. A quick leave-and-return can start a second round while the first is still in flight, and responses may arrive out of order. One option is to cancel by tag through OkGo, since both requests are already tagged with the activity. I would rather not depend on how a cancelled call reports itself: if it reaches `onError`, the user would get a toast or an `ApiOnSuccessMsg` error for a cancellation they never asked for.

Instead I keep an int generation counter in the activity. A small refresh method increments it and passes the new value into both request methods. Each callback compares its captured value with the current one and returns early if it is stale. `onError` does the same after calling `super.onError` and dismissing the dialog, so a failure from an outdated round stays silent. `dissMissProgressDialog` still runs in both list callbacks before the check, so a dialog is never left hanging by a dropped response.

For that, the totals request moves out of `initView` into its own method taking the generation. Its behaviour otherwise stays exactly as now, including the comment that null data would throw in `onSuccess` and that failures only show the exception message as a toast. `loadData` gains the generation parameter. It is private and only called from inside this class, so no other file is affected.

`initView` keeps the title, the font, the adapter and the layout manager. Its javadoc changes to say that requests come from `onResume`. Since `onResume` always follows creation, the adapter exists before any response, which is the guarantee the old comment was making about `replaceData`. The override calls `super.onResume()` first, so whatever the base activity does there is preserved. It is declared `protected`, matching the platform method. I still have to check that `EventActivity` does not widen its visibility.

Inside the loop I hold the response list in a local and take the mirrored element once per pass. This keeps the reversed order exactly as before: [A, B, C] still becomes labels and bars C, B, A. `dateValueList` still walks forward. The `substring(6, 11)` label and the number parsing are unchanged, and so are their existing comments about throwing on short or non-numeric strings. I am deliberately not touching parsing tolerance here.

With the example above, the new lines give `XList` [20.0, 10.0] on every load, so the axis maximum is 1.5 and the chart shows two labelled bars each time. An empty second response produces a cleared chart showing "暂无数据" and an empty list.

A test should pin down four things. Two consecutive successful loads leave exactly as many bars as records. A non-empty load followed by an empty one leaves the chart with no data. A callback carrying an older generation changes neither the text views nor the chart. The reversed label order survives a reload unchanged.

@@ -93,14 +93,20 @@
     }
 
     /**
-     * Filled from the list response; the loop in loadData clears dateValueList and yList before
-     * refilling them, while XList and YList are only appended to.
+     * Rebuilt from scratch by every list response: loadData clears all five lists before copying
+     * the new records in, so a reload never stacks old values onto the list or the chart.
      */
     private List<XSListBean> firstData = new ArrayList<>();
     private List<VtDateValueBean> dateValueList = new ArrayList<>();
     private List<String> yList = new ArrayList<>();
     private List<Float> XList = new ArrayList<>();
     private List<Float> YList = new ArrayList<>();
+    /**
+     * Incremented by every refresh. Callbacks compare the value captured when their request
+     * started with this one and drop their results when a newer refresh has begun, so a slow
+     * earlier response cannot overwrite newer data.
+     */
+    private int loadGeneration = 0;
 
     @OnClick({R.id.img_default_return})
     public void onClick(View view) {
@@ -111,20 +117,47 @@
     }
 
     /**
-     * loadData runs before indexAdapter is created, but its response callback runs only after
-     * initView returns, so the adapter exists by the time replaceData is called.
+     * Only prepares the views. The requests are started from onResume, which runs right after
+     * creation and again each time the screen comes back into view, so indexAdapter always exists
+     * before any response arrives.
      */
     @Override
     protected void initView() {
         tvTitle.setText("销售数据");
-        loadData();
         tfLight = Typeface.createFromAsset(getAssets(), "OpenSans-Light.ttf");
         //适配器初始化
         indexAdapter = new MyAlarmAdapter();
         tabRv.setLayoutManager(new LinearLayoutManager(mContext));
         tabRv.setAdapter(indexAdapter);
-        // Totals request; a response body with null data would throw inside onSuccess, and
-        // failures only show the exception message as a toast.
+        // Configure the chart once up front so it shows the no-data text until the first list
+        // response arrives, and again whenever a later response is empty.
+        mCombinedChart.setNoDataText("暂无数据");
+        mCombinedChart.setNoDataTextColor(Color.parseColor("#333333"));
+        mCombinedChart.removeAllViews();
+        initChart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshData();
+    }
+
+    /**
+     * Starts a new round of both requests. A round still in flight keeps running, but its
+     * callbacks see that a newer generation exists and drop their results.
+     */
+    private void refreshData() {
+        loadGeneration++;
+        loadTotals(loadGeneration);
+        loadData(loadGeneration);
+    }
+
+    /**
+     * Totals request; a response body with null data would throw inside onSuccess, and failures
+     * only show the exception message as a toast.
+     */
+    private void loadTotals(final int generation) {
         HttpParams params = new HttpParams();
         params.put("accountUserBusinessId", SharePreUtil.getStringData("accountUserBusinessId"));
         OkGo.<LjbResponse<businessgoodsnumBean>>get("https://backend.example/api/account/user/business/goods/order/reatal/get")
@@ -133,6 +166,9 @@
                 .execute(new JsonCallback<LjbResponse<businessgoodsnumBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<businessgoodsnumBean>> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         tvPrice.setText(response.body().getData().getMoney() + "");
                         tvNum.setText(response.body().getData().getNum() + "");
                     }
@@ -140,18 +176,19 @@
                     @Override
                     public void onError(Response<LjbResponse<businessgoodsnumBean>> response) {
                         super.onError(response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ToastUtils.showShort(response.getException().getMessage());
                     }
                 });
     }
 
     /**
-     * Clears and configures the chart first so it shows the no-data state until the list request
-     * completes.
-     */
-    private void loadData() {
-        mCombinedChart.removeAllViews();
-        initChart();
+     * Replaces the list and the chart with the records of one list response. The current chart
+     * stays on screen while the request runs, so returning to the screen does not flash it blank.
+     */
+    private void loadData(final int generation) {
         OkGo.<LjbResponse<List<XSListBean>>>get("https://backend.example/api/account/user/business/goods/order/reatal/getSeven")//
                 .tag(this)//
                 .params("accountUserBusinessId", SharePreUtil.getStringData("accountUserBusinessId"))
@@ -159,36 +196,50 @@
                     @Override
                     public void onSuccess(Response<LjbResponse<List<XSListBean>>> response) {
                         dissMissProgressDialog();
-                        MyLogUtils.Log_e("拜访数据>" + new Gson().toJson(response.body().getData()));
-                        // The list is then replaced by the response's list rather than filled, so
-                        // firstData becomes the response object itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        List<XSListBean> data = response.body().getData();
+                        MyLogUtils.Log_e("拜访数据>" + new Gson().toJson(data));
+                        // Every list is emptied first so that this response alone decides what
+                        // the list and the chart show.
                         firstData.clear();
-                        firstData = response.body().getData();
-                        indexAdapter.replaceData(response.body().getData());
+                        dateValueList.clear();
+                        yList.clear();
+                        XList.clear();
+                        YList.clear();
+                        if (data == null || data.isEmpty()) {
+                            indexAdapter.replaceData(new ArrayList<XSListBean>());
+                            indexAdapter.loadMoreEnd(true);
+                            // clear drops the chart data, so the chart falls back to its no-data
+                            // text instead of an empty grid or the previous bars.
+                            mCombinedChart.clear();
+                            return;
+                        }
+                        firstData.addAll(data);
+                        indexAdapter.replaceData(data);
                         // Passing true to loadMoreEnd tells the adapter there are no further
                         // pages, since the request returns the whole set at once.
                         indexAdapter.loadMoreEnd(true);
-                        dateValueList.clear();
-                        yList.clear();
                         // Index i walks forward for dateValueList but reads element size-i-1 for
                         // the chart lists, so the chart order is reversed: a response of [A, B, C]
                         // gives labels and bars in the order C, B, A. Each money string must parse
                         // as a number, or parseDouble or parseFloat throws.
-                        for (int i = 0; i < response.body().getData().size(); i++) {
+                        int size = data.size();
+                        for (int i = 0; i < size; i++) {
                             VtDateValueBean valueBean = new VtDateValueBean();
-                            valueBean.setXval("" + response.body().getData().get(i).getMoney());
-                            valueBean.setYval(Double.parseDouble(response.body().getData().get(i).getMoney()));
+                            valueBean.setXval("" + data.get(i).getMoney());
+                            valueBean.setYval(Double.parseDouble(data.get(i).getMoney()));
                             dateValueList.add(valueBean);
+                            XSListBean reversed = data.get(size - i - 1);
                             // substring(6, 11) takes the five characters at positions 6 to 10 of
                             // the time string, and throws if the string is shorter than 11
                             // characters.
-                            yList.add(response.body().getData().get(response.body().getData().size() - i - 1).getTime().substring(6, 11));
-                            XList.add(Float.parseFloat(response.body().getData().get(response.body().getData().size() - i - 1).getMoney()));
-                            YList.add(Float.parseFloat(response.body().getData().get(response.body().getData().size() - i - 1).getMoney()));
-                        }
-
-                        mCombinedChart.setNoDataText("暂无数据");
-                        mCombinedChart.setNoDataTextColor(Color.parseColor("#333333"));
+                            yList.add(reversed.getTime().substring(6, 11));
+                            XList.add(Float.parseFloat(reversed.getMoney()));
+                            YList.add(Float.parseFloat(reversed.getMoney()));
+                        }
+
                         showCombinedChart(yList, XList, YList, true);
                     }
 
@@ -196,14 +247,17 @@
                     public void onError(Response<LjbResponse<List<XSListBean>>> response) {
                         super.onError(response);
                         dissMissProgressDialog();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
                     }
                 });
     }
 
     /**
-     * Safe to call repeatedly because it only sets properties; it runs both before the request and
-     * again from showCombinedChart.
+     * Safe to call repeatedly because it only sets properties; it runs once from initView and
+     * again from showCombinedChart whenever a list response brings data.
      */
     private void initChart() {
         mCombinedChart.getDescription().setEnabled(false);
